When painting a check box's icon fails partway, the canvas or PDF page keeps the icon's clip, so anything a caller draws afterwards can be cut to that one control. The clip should always be lifted, with the original failure still reaching the caller.

The icon is painted in three layers, drawCheckArea, drawCheckGuide and drawCheck, while a clip is in force. On the screen path the clip is undone by abstractCanvas.restore(), and on the PDF path by pdfCanvas.restoreState(). Both calls simply follow the drawing calls, so they run only if every layer succeeds. If one layer throws, the method leaves at that point and the clip stays on a target that the rest of the form probably shares. A caller that catches the exception and goes on to the next control then draws into a clip belonging to this one, which hides the real failure behind missing output.

I put the three layer calls in a try block on each path and move the restoring call into finally. Catching the exception here would be the alternative, but the renderer has no sensible way to recover from a half-painted icon, and swallowing the error would hide it. With finally and no catch, the same exception still travels up, and the label is still not drawn after a failure, because drawBorder comes after the block. The clip setup stays ahead of the try block, since the layer painting is what this is about.

On the PDF path, stroke() needs a decision. I keep it inside the try, after the layers, so a failed icon is not finished off with a stroke of whatever fragment was pending. It also means that a failure in stroke() itself still reaches restoreState(). The aborted icon may leave an unfinished path in the page content, but the saved state is balanced again.

Take a fresh screen canvas with a save count of 1 and a drawCheck that throws. Today save() raises the count to 2 and it stays 2 after the exception; with finally it is back to 1 when the exception leaves. When nothing throws, both versions make the same calls in the same order and the count ends at 1. A test should make one layer throw on each path, then check that the restoring call happened exactly once and that the same exception came out, plus one normal run on the PDF path where stroke() precedes restoreState().

@@ -332,11 +332,13 @@
 			// save and the matching restore keep the intersect clip to the three icon layers.
 			abstractCanvas.save();
 			abstractCanvas.clipRect(clipRect, Region.Op.INTERSECT);
-			drawCheckArea(canvas, drawingType);
-			drawCheckGuide(canvas, drawingType);
-			drawCheck(canvas, drawingType);
-
-			abstractCanvas.restore();
+			try {
+				drawCheckArea(canvas, drawingType);
+				drawCheckGuide(canvas, drawingType);
+				drawCheck(canvas, drawingType);
+			} finally {
+				abstractCanvas.restore();
+			}
 		} else {
 			PdfCanvas pdfCanvas = canvas.getPdfCanvas();
 			pdfCanvas.saveState();
@@ -353,14 +355,17 @@
 			// stroked.
 			pdfCanvas.newPath();
 
-			drawCheckArea(canvas, drawingType);
-			drawCheckGuide(canvas, drawingType);
-			drawCheck(canvas, drawingType);
-
-			// Strokes whatever path the icon draw calls left pending; restoreState then drops the
-			// clip before the label and border.
-			pdfCanvas.stroke();
-			pdfCanvas.restoreState();
+			try {
+				drawCheckArea(canvas, drawingType);
+				drawCheckGuide(canvas, drawingType);
+				drawCheck(canvas, drawingType);
+
+				// Strokes whatever path the icon draw calls left pending.
+				pdfCanvas.stroke();
+			} finally {
+				// Drops the clip before the label and border, and also when an icon layer fails.
+				pdfCanvas.restoreState();
+			}
 		}
 		drawBorder(canvas, drawingType);
 
